A member result set can ask its dataset manager for a dataset without giving a range, however many members the axis has. That sidesteps the point of chunking on a large axis, and nothing stops it. Let whoever creates the result set optionally cap the member count for such unranged requests. Above the cap they should fail with an IllegalStateException. Without a cap, nothing changes.

The no-argument getDataset() hands the request straight to datasetManager.getDataset(). It does not consider how long the axis is, even though the member count is known from construction. The constructor passes that count to super and keeps no copy, so nothing in this class can compare it with anything. A request without a range probably means the whole axis, and that is the case chunking is meant to avoid once the axis is large. I still have to check how each manager answers it, but the missing decision belongs here, where the member count arrives.

I want the cap to be chosen when the result set is created, because the acceptable size depends on who is building it. ResultSetFactory already calls getInstance with a manager and a member count, so that signature has to keep working as it does. I therefore add a second getInstance that takes the limit as a third argument. The existing constructor delegates with Integer.MAX_VALUE, and since no int exceeds that value, the check can never fire for present callers. That also avoids a separate flag for "no limit". I considered quietly replacing an unranged request with a ranged one, but that would give the caller a different dataset from the one it asked for. A clear failure is safer.

Take 50000 members and a wanted cap of 10000. Today there is no way to state the cap, and getDataset() returns whatever the manager supplies. With the limit given, the same call throws an IllegalStateException whose message contains both 50000 and 10000, and the manager is never contacted. With 10000 members and the same cap the comparison is strict, so the call still goes to the manager. A result set created with two arguments and 50000 members also goes to the manager, as it does now.

At the edges, a limit of zero refuses every non-empty axis yet lets an empty one through, which is a handy way to demand ranges everywhere. A negative limit would refuse even an empty axis. I leave that unguarded, because it follows from the same comparison. I choose an unchecked exception because exceeding the cap is a mistake in how the result set is used, not a failure to reach data, which is what the declared DataAccessException suggests. Anyone opting in has to expect it, so the new getInstance documents it. The check sits only in the no-argument method, so the cap says nothing about ranged requests.

The comment on datasetManager needs a small addition, since this class now decides one thing itself: whether an unranged lookup may proceed. Tests should use a stub manager and pin down three cases: a count equal to the limit is delegated, a count one above it throws without touching the stub, and the two-argument getInstance delegates for a large count.

@@ -21,9 +21,14 @@
 {
 	/**
 	 * Every dataset lookup goes through this manager, so thread safety and chunking come from it
-	 * and not from this class.
+	 * and not from this class. Only the decision to refuse an unranged lookup is made here.
 	 */
 	private final DatasetManager datasetManager;
+
+	private final int memberCount;
+
+	/** Largest member count for which a dataset may be requested without a range. */
+	private final int unrangedMemberLimit;
 
 	//perhaps datasetManager should be a pure decorator supplied to
 	// DatasetManagingEseImpl?
@@ -36,10 +41,36 @@
 	private ChunkingMemberResultSet(final DatasetManager datasetManager,
 	                                final int memberCount)
 	{
+		// No member count exceeds this limit, so unranged requests are never refused.
+		this(datasetManager, memberCount, Integer.MAX_VALUE);
+	}
+
+	private ChunkingMemberResultSet(final DatasetManager datasetManager,
+	                                final int memberCount,
+	                                final int unrangedMemberLimit)
+	{
 		// The member count is fixed at construction and becomes the axis length used to validate
 		// ranges in getSequence(int, int).
 		super(memberCount);
 		this.datasetManager = datasetManager;
+		this.memberCount = memberCount;
+		this.unrangedMemberLimit = unrangedMemberLimit;
+	}
+
+	/**
+	 * Instantiation method for a result set that refuses, with an IllegalStateException, to
+	 * request a dataset without a range when it has more members than the given limit.
+	 * 
+	 * @param datasetManager
+	 * @param memberCount
+	 * @param unrangedMemberLimit zero demands a range for every non-empty axis
+	 * @return the properly initialized ChunkingMemberResultSet instance.
+	 */
+	public static ChunkingMemberResultSet getInstance(final DatasetManager datasetManager,
+	                                                  final int memberCount,
+	                                                  final int unrangedMemberLimit)
+	{
+		return new ChunkingMemberResultSet(datasetManager, memberCount, unrangedMemberLimit);
 	}
 
 	/**
@@ -69,6 +100,11 @@
 	 */
 	protected OdaDataset getDataset() throws DataAccessException
 	{
+		if (memberCount > unrangedMemberLimit)
+		{
+			throw new IllegalStateException("Dataset requested without a range for " + memberCount
+			                                + " members, but the limit is " + unrangedMemberLimit);
+		}
 		return datasetManager.getDataset();
 	}
 
